Several login tests can pass on what an earlier attempt in the same test left behind. The wrong-password, second-device and deactivated-user refusals share one user record and one set of preferences. The deactivated user is also still bound to another device, and nothing checks that he is kept out. The offline test never checks that a refused login opened nothing before it waits for the dashboard. Every refused login should be judged by its own result, showing that no screen opened and no login was remembered, and no existing check may be lost.

The test for refusals makes three login attempts in a row: a wrong password, then the right password against a different device id, then a deactivated account. All three run against the same Store.User and the same shared preferences, and nothing is put back between them. Each later attempt therefore starts from whatever the earlier one wrote, and the assertions cannot tell the two apart.

The clearest case is the second device. After the security toast the test reads "Login Status" with a default of true and asserts false, and its comment says this proves the value was written. It does prove that something wrote it, but not that this refusal did. The wrong-password attempt ran first on the same preferences and may have written the same key.

Suppose the wrong-password refusal stores false under "Login Status" and the second-device refusal stores nothing at all. Under the present lines getBoolean("Login Status", true) finds the earlier false and the assertion passes. If the second-device attempt starts from empty preferences instead, the same call falls back to true and assertFalse fails, which is exactly what the comment promises.

The deactivated case has a different flaw. By then user.imei still holds "another-device", so the account has two reasons to be turned away, and the test pins the message for the mixture rather than for deactivation alone. It also stops at the toast. The page returned by logIn is thrown away, so a deactivated user who got the message and the dashboard as well would go unnoticed.

The offline test has the same gap in another form. A login with nothing saved is refused, then "guess" is refused, then "secret" is accepted and awaitNextScreen waits for the dashboard. Neither refusal is followed by a look at what was started. The page from the "guess" attempt is stored in a variable and overwritten without being examined.

That matters because of where started activities are recorded. As far as I know, current Robolectric keeps that queue for the whole application, not for each activity, so an intent started by one page can be handed out when another page is asked. Say "guess" shows "Invalid User Name & Password" and still starts TaskListDashboard. Today the toast matches, and the wait after "secret" can be satisfied by that stray intent, so the test passes. With a check straight after the refusal, getNextStartedActivity returns the intent where null is expected and the test fails at the right line.

For the server refusals I prefer separate tests over cleaning up between attempts. Removing keys and resetting fields by hand would work, but each new preference or field would need its own line of cleanup, and forgetting one brings the problem back silently. Robolectric gives each test a fresh application, and serverWithUser gives it a fresh server and record. One attempt per test then makes the existing default-true reads mean what their comments say.

What every refusal has in common is small: no next activity, and no remembered login. I put that into one private assertion, assertNotLoggedIn, so the server, offline and field-check cases all state it the same way. It reads "Login Status" with a default of false, because some refusals may well leave the key absent, and absent is fine there. The stricter read with a default of true stays where it already stands, in the second-device case.

The offline sequence is worth keeping partly intact. That the right password still works after a wrong guess is useful behaviour, and splitting those two attempts would drop it. So only the case with nothing saved becomes its own test, while "guess" followed by "secret" stays together with the shared assertion in between. Both tests need the network taken away, so that setup moves into a small helper. The toasts offline are still compared at once and not awaited, because the page answers there without a server, and waiting would weaken the check.

The field checks get the same treatment in place. The two attempts show different toasts, "Invalid Email ID" and "Password Field cannot be Empty", and the dialog check covers both, so there is no reason to split them. They simply do not say today that neither attempt opened a screen. The method has to declare throws Exception for the shared assertion, which is harmless in a test.

Two tests with successive steps need a checkpoint in the middle. In the successful login, the second launch waits for a dashboard after the first one was already taken. If the first login had started it twice, the leftover could stand in for the second launch, so I assert that the queue is empty first. In the forgotten-password test, the request for the unknown address should leave the stored hash equal to the MD5 of "secret" and "Password Changed" unset. Otherwise the later assertions about a replaced hash and a changed password could be met by the refused request.

Splitting also lets me pin what a refusal does to the record. A second device must leave user.imei at "another-device", and a deactivated account with no device bound must still have none afterwards. The second rests on the server probably testing the active flag before it binds a device. The message the present test expects, for an account that also has a foreign device id, points the same way, but the order in the server still has to be checked.

There is a limit to what the shared assertion sees. It looks right after the toast is found, so a screen opened some time later would slip past it. Draining the main looper would reach further, but it might also run delayed work the page schedules, and I do not want these tests to depend on that. The handler that shows the toast probably runs to its end before await looks again, so the immediate check covers the likely mistakes.

What these tests should pin down is therefore the login page's own behaviour, one refusal at a time: its message, no started activity, no remembered login, and an untouched record where that applies. If the second-device refusal turns out not to write "Login Status" itself, its test will now fail, and that would be a real finding about the page, not a flaw in the test. The opening comment also has to change, since it counts two tests without a server and there will be three. No message text, preference key or production behaviour is altered.

@@ -3,8 +3,10 @@
  * activity, fills the email and password fields and clicks a button, then checks the toast, the
  * next started activity, the server's user record and the shared preferences. serverWithUser
  * starts the server for the tests that need one, and stopServer stops it after each test whenever
- * one was started. The server answers on other threads, so results are polled with await; the two
- * tests that start no server check only what the page decides by itself.
+ * one was started. The server answers on other threads, so results are polled with await; the
+ * tests that start no server check only what the page decides by itself. Each reason the server
+ * has to refuse a login gets a test of its own, because the preferences and the user record left
+ * by one attempt would still be there to satisfy the checks of the next.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -91,6 +93,22 @@
 		// Only the latest toast is compared, so successive waits in one test need distinct texts
 		// to tell one answer from the next.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A refused login opens no screen and is not remembered for the next launch. */
+	private static void assertNotLoggedIn(RegistrationLoginPage page) throws Exception {
+		// Checked right after each refusal, this also shows that no intent is left over for a
+		// later awaitNextScreen to take for its own.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("Login Status", false));
+	}
+
+	/** Takes the network away, so that the page has to decide without a server. */
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the page treat the device as offline.
+		shadowOf(network).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -110,6 +128,10 @@
 		assertEquals(EMAIL, prefs().getString("User EmailId", ""));
 		assertEquals(user.passwordHash, prefs().getString("User Password", ""));
 
+		// One login opens one screen, so the dashboard awaited below can only come from the second
+		// launch.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		// Remembered: the next start opens the dashboard without asking.
 		RegistrationLoginPage again = Robolectric.buildActivity(RegistrationLoginPage.class).setup().get();
 		// With "Login Status" saved, a second launch shows the splash and opens the dashboard with
@@ -119,37 +141,55 @@
 	}
 
 	@Test
-	public void refusesAWrongPasswordASecondDeviceAndADeactivatedUser() throws Exception {
+	public void refusesAWrongPassword() throws Exception {
 		Store.User user = serverWithUser();
 		RegistrationLoginPage page = logIn(EMAIL, "guess");
 		awaitToast("Authentication Failure");
 		assertNull(user.imei);
 		// The read defaults to true, so false proves the refusal actually wrote the flag.
 		assertFalse(prefs().getBoolean("Registered User", true));
-		assertNull(shadowOf(page).getNextStartedActivity());
-
+		assertNotLoggedIn(page);
+	}
+
+	@Test
+	public void refusesASecondDevice() throws Exception {
+		Store.User user = serverWithUser();
 		// A different device id on the server makes even the right password fail as a second
 		// device.
 		user.imei = "another-device";
-		page = logIn(EMAIL, "secret");
+		RegistrationLoginPage page = logIn(EMAIL, "secret");
 		awaitToast("Security Alert: Due to secuity reasons, you are not allowed to login from more than one device.");
-		// Defaulting to true again proves the login status was written false, not merely absent.
+		// No other attempt has touched the preferences, so defaulting to true proves that this
+		// refusal left the login status written false, not merely absent.
 		assertFalse(prefs().getBoolean("Login Status", true));
-		assertNull(shadowOf(page).getNextStartedActivity());
-
+		assertNotLoggedIn(page);
+		// The account stays bound to the device it had.
+		assertEquals("another-device", user.imei);
+	}
+
+	@Test
+	public void refusesADeactivatedUser() throws Exception {
+		Store.User user = serverWithUser();
+		// The password is right and no device is bound yet, so only the deactivation can be the
+		// reason to refuse.
 		user.active = false;
-		logIn(EMAIL, "secret");
+		RegistrationLoginPage page = logIn(EMAIL, "secret");
 		awaitToast("Your Taskease account was deactivated.Please contact your admin immediately...");
-	}
-
-	@Test
-	public void checksTheFieldsBeforeAskingTheServer() {
+		assertNotLoggedIn(page);
+		// A refused login binds no device.
+		assertNull(user.imei);
+	}
+
+	@Test
+	public void checksTheFieldsBeforeAskingTheServer() throws Exception {
 		// This address fails the page's own email check, and the toast is shown synchronously, so
 		// no await is needed.
-		logIn("field@taskease", "secret");
+		RegistrationLoginPage page = logIn("field@taskease", "secret");
 		assertEquals("Invalid Email ID", ShadowToast.getTextOfLatestToast());
-		logIn(EMAIL, "");
+		assertNotLoggedIn(page);
+		page = logIn(EMAIL, "");
 		assertEquals("Password Field cannot be Empty", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(page);
 		assertNull(ShadowDialog.getLatestDialog()); // no "Authenticating" progress: nothing was sent
 	}
 
@@ -164,6 +204,10 @@
 		((EditText) page.findViewById(R.id.emailId)).setText("nobody@taskease.example");
 		page.findViewById(R.id.submitBtn).performClick();
 		awaitToast("Request is from Invalid User ");
+		// The refused request changed nothing, so what is checked after the next one is that
+		// request's own work.
+		assertEquals(EncryptDecrypt.HashingMD5("secret"), user.passwordHash);
+		assertFalse(prefs().getBoolean("Password Changed", false));
 
 		((EditText) page.findViewById(R.id.emailId)).setText(EMAIL);
 		page.findViewById(R.id.submitBtn).performClick();
@@ -180,15 +224,17 @@
 	}
 
 	@Test
+	public void refusesAnOfflineLoginWithNothingSaved() throws Exception {
+		goOffline();
+		// With nothing saved yet, the page refuses on the spot.
+		RegistrationLoginPage page = logIn(EMAIL, "secret");
+		assertEquals("Due to network problem.Authentication Failed!", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(page);
+	}
+
+	@Test
 	public void logsInOfflineOnlyWithTheSavedCredentials() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the page treat the device as offline; with nothing saved
-		// yet, it refuses on the spot.
-		shadowOf(network).setActiveNetworkInfo(null);
-		logIn(EMAIL, "secret");
-		assertEquals("Due to network problem.Authentication Failed!", ShadowToast.getTextOfLatestToast());
-
+		goOffline();
 		// What an earlier login on this device left.
 		prefs().edit().putBoolean("Registered User", true).putString("User EmailId", EMAIL)
 				.putString("User Password", EncryptDecrypt.HashingMD5("secret")).commit();
@@ -196,6 +242,8 @@
 		// "secret" opens the dashboard without any server.
 		RegistrationLoginPage page = logIn(EMAIL, "guess");
 		assertEquals("Invalid User Name & Password", ShadowToast.getTextOfLatestToast());
+		// Nothing was opened for "guess", so the dashboard awaited below belongs to "secret".
+		assertNotLoggedIn(page);
 		page = logIn(EMAIL, "secret");
 		assertEquals(TaskListDashboard.class.getName(), awaitNextScreen(page).getComponent().getClassName());
 		assertTrue(prefs().getBoolean("Login Status", false));
